Every client this factory builds keeps its cookies in the process-wide cookie handler and its responses in one fixed cache folder. An app that needs a second client, say for another signed-in account, cannot keep the two apart: their cookies land in the same store and both point at the same directory on disk. Let whoever creates the factory supply a cookie manager and a cache folder name for its clients. With a manager supplied, its cookie policy is respected and the process-wide handler stays as it is. Factories created the way they are today must behave exactly as before.

Two things tie every client from this factory together. The cache path is always the literal "okhttp.cache" under the context's cache directory, and the cookie jar always wraps the handler that CookieHandler.getDefault returns, with one being installed if none is there. Neither can be influenced from outside, because the constructor takes only the AuthRequestHelper and the Context provider. That is fine for one client per app, but a second factory yields a client that is separate in name only.

Consider two factories meant for two accounts on the same server. The first client receives a cookie session=a, and the second then receives session=b for the same host and path. Under the present lines both go into the default handler, so the second value replaces the first and both clients send session=b from then on. The two caches also open the same "okhttp.cache" directory, and OkHttp expects a cache directory to belong to a single Cache instance at a time. A cached response obtained for one account could also be served to the other.

For that reason I want the cookie store and the folder name to travel together in one additional constructor. Separating cookies alone would leave the disk cache as a quieter way for the two clients to mix, and a different folder alone would leave the cookies shared. The existing two-argument constructor stays and delegates with null and "okhttp.cache", so present callers compile unchanged and get the same path and the same cookie handling.

I considered a plain boolean meaning "private cookies", with the factory making its own manager. That would be shorter to call, but the caller would have no way to pick the policy, seed a persistent store or clear the cookies on sign-out. Taking a CookieManager covers all of that. The type also matches the local variable that the jar is already built from, so the choice becomes one more branch ahead of the existing test on handler, and the lines that deal with the process-wide handler keep their shape.

The new branch only assigns the supplied manager. It sets no policy on it, because someone who passes a manager in has presumably configured it, and overwriting that would be surprising. It also leaves the default handler alone, so other code in the process that relies on CookieHandler.getDefault is unaffected. One useful consequence is that the cast to CookieManager is not reached on this path: if a handler of some other type is installed, a factory with its own manager still builds its client, whereas a two-argument factory throws ClassCastException just as it does now.

With the new constructor given a fresh CookieManager and "account2.cache", the cache file becomes account2.cache inside the app cache directory and session=b is stored only in that manager, while the first client keeps session=a. With the two-argument constructor the path is still okhttp.cache and the jar still uses the default handler. Passing null for the manager together with another name is allowed as well: it means shared cookies with a separate cache, and the constructor comment should say so. Each folder gets its own 4 MiB limit, so two clients may use up to 8 MiB of cache between them.

Authorization is not part of this separation. The interceptor still calls the static AuthRequestHelper.buildAuthorizedRequest with the context, so whether that helper can tell two accounts apart still has to be checked by anyone using this for sign-in. Two comments also stop being true and need rewording: the class header, which says the jar is backed by the process-wide handler, and the note above the cookieJar call, which says manager is the default handler in both branches.

Tests should pin down both constructors. For the old one, the client's cache directory is named okhttp.cache and a stored cookie shows up in the default handler. For the new one, the directory carries the given name, a stored cookie appears in the supplied manager and not in the default handler, CookieHandler.getDefault returns the same object before and after get, null included, and a policy such as ACCEPT_NONE on the supplied manager still makes it reject cookies.

@@ -1,8 +1,10 @@
 /*
  * Builds an OkHttpClient with a disk cache under the app cache directory, 60-second connect and
  * read timeouts, a Stetho network interceptor, an application interceptor that hands each call to
- * AuthRequestHelper, and a cookie jar backed by the process-wide CookieHandler. The Context comes
- * from the provider on each get call and is captured by the interceptor lambda.
+ * AuthRequestHelper, and a cookie jar. By default the jar is backed by the process-wide
+ * CookieHandler and the cache folder is okhttp.cache; a factory can instead be given its own
+ * CookieManager and cache folder so that its client stays separate from the others. The Context
+ * comes from the provider on each get call and is captured by the interceptor lambda.
  */
 package app.di.activity;
 
@@ -26,8 +28,26 @@
 public final class OkHttpClientFactory implements Factory {
     public final AuthRequestHelper module;
     public final Provider<Context> contextProvider;
+    // Null means that the process-wide cookie handler is used.
+    private final CookieManager cookieManager;
+    private final String cacheDirName;
 
     public OkHttpClientFactory(AuthRequestHelper module, Provider<Context> contextProvider) {
+        this(module, contextProvider, null, "okhttp.cache");
+    }
+
+    /**
+     * Creates a factory whose client keeps its cookies and cached responses to itself.
+     *
+     * @param cookieManager holds the client's cookies under its own policy, or null to share the
+     *                      process-wide cookie handler
+     * @param cacheDirName  folder under the app cache directory; clients that are in use at the
+     *                      same time need different names
+     */
+    public OkHttpClientFactory(AuthRequestHelper module, Provider<Context> contextProvider,
+            CookieManager cookieManager, String cacheDirName) {
+        this.cookieManager = cookieManager;
+        this.cacheDirName = cacheDirName;
         this.module = module;
         this.contextProvider = contextProvider;
     }
@@ -35,13 +55,17 @@
     @Override
     public Object get() {
         Context context = contextProvider.get();
-        File cacheFile = new File(context.getCacheDir(), "okhttp.cache");
+        File cacheFile = new File(context.getCacheDir(), cacheDirName);
         // 4194304 bytes is 4 × 1024 × 1024, so the cache is limited to 4 MiB.
         Cache cache = new Cache(cacheFile, 4194304L);
-        // Reuse the process-wide cookie handler if one is installed, otherwise install a new one
+        // Without a cookie manager of our own, reuse the process-wide cookie handler if one is
+        // installed, otherwise install a new one
         CookieHandler handler = CookieHandler.getDefault();
         CookieManager manager;
-        if (handler != null) {
+        if (cookieManager != null) {
+            // The supplied manager keeps its own policy, and the process-wide handler is left alone.
+            manager = cookieManager;
+        } else if (handler != null) {
             // The cast requires any installed default handler to be a CookieManager; a handler of
             // another CookieHandler type makes this line throw ClassCastException.
             manager = (CookieManager) handler;
@@ -60,8 +84,8 @@
         // OkHttp runs application interceptors before network interceptors, so Stetho sees each
         // request after AuthRequestHelper has produced it.
         builder.addInterceptor(chain -> AuthRequestHelper.buildAuthorizedRequest(context, chain));
-        // In both branches manager is the default handler, so cookies this client stores land in
-        // the same handler that CookieHandler.getDefault returns.
+        // A supplied manager receives this client's cookies alone. Otherwise manager is the default
+        // handler, so the cookies land in the same handler that CookieHandler.getDefault returns.
         builder.cookieJar(new JavaNetCookieJar(manager));
         OkHttpClient provideInstance = builder.build();
         Preconditions.checkNotNull(provideInstance, "Cannot return null from a non-@Nullable @Provides method");
